When a group buying is created or joined, its price is shown, or an order is created for it, only the code that made the call learns that it succeeded. Any other open screen, such as a group-buying list, keeps stale data until it happens to reload. Let any part of the app observe successful group-buying changes through ApiGroup, and tell which of these four kinds of change took place. Failed calls must not be reported, and merely starting a payment does not count as a change. Existing callers must keep receiving exactly the responses they get today.

Today joinTheGroupBuying, createGroupBuying, showGroupBuyingPrice and createGroupBuyingOrder each return whatever the proxy gives them. The result therefore reaches exactly one place, which is the subscriber of that Single. Nothing in ApiGroup remembers or passes on the fact that something on the server has just changed.

That matters because the screens that change group buyings are not the screens that list them. CreateGroupBuyingActivity calls createGroupBuying and Order2Manager calls showGroupBuyingPrice, while GroupBuyingListViewModel loads the lists through separate calls. A list that is already loaded has no signal from this object that its content is out of date, so it either reloads blindly or stays stale.

ApiGroup is the natural place for that signal. It is a singleton, and callers are meant to use it instead of building their own proxy, so a successful write passes through it whichever screen started it. If each activity announced its own success instead, the same status check would be repeated at every call site, and a new caller could easily forget it.

I will expose one read-only Observable, groupBuyingChanges, which emits a GroupBuyingChange enum value. The four values CREATED, JOINED, PRICE_SHOWN and ORDER_CREATED correspond one to one to the four write methods. An observer that only cares about new group buyings can filter on CREATED, and one that wants to reload on anything can ignore the value. I considered carrying the request object as well, but those objects belong to the caller and may be mutable, and a list that reloads itself has no need of them.

The source behind the Observable is a PublishSubject, because a change is an event and not a state. A screen that subscribes later loads fresh data anyway, so replaying an old change with a BehaviorSubject would only cause a redundant reload. The subject stays private and is published through hide(), so no other code can push values into it or terminate it.

Threading needs care. The announcement runs on whatever thread delivers the response, and two calls may finish at the same moment on different threads. A bare PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized(). Observers that touch views have to switch threads themselves with observeOn, and the KDoc should say so, since nothing here moves them to the main thread.

The announcement itself sits in a private extension, announce, built on doOnSuccess. A Single of Response succeeds for any HTTP answer, including an error status, so onSuccess alone is not proof that anything changed. The extension therefore checks response.isSuccessful, which is true for codes 200 to 299. This also suits createGroupBuying and showGroupBuyingPrice, whose Void body gives nothing else to inspect.

Take createGroupBuying answered with status 200. Under the present lines the subscriber receives that Response and nothing else happens. Under the new lines groupBuyingChanges first emits CREATED, and the subscriber then receives the same Response object. If the answer is 422 instead, the subscriber receives the 422 Response in both versions and no change is emitted. A connection failure reaches the subscriber through onError as before, and doOnSuccess never runs.

Laziness is preserved, because doOnSuccess only decorates the Single. Calling joinTheGroupBuying without subscribing still sends nothing and announces nothing. Subscribing twice to the same returned Single probably sends two requests, as Retrofit does for its cold sources, and each successful answer is announced on its own. That is correct, since each one is a separate write.

There are two limits I accept. If the caller disposes its subscription before the answer arrives, no change is announced, even though the server may have carried out the request. Nobody in the app learns the outcome in that case today either. The other limit concerns a hand-written Observer that throws from onNext without an observeOn in between: the exception would surface inside doOnSuccess and turn the call into an error. Observers subscribed with lambdas do not have this effect, because RxJava catches their exceptions and routes them to that observer's own error handling.

The payment calls stay out of it. joinWeiXinPay returns a WeiXInPayBean, which probably holds only the parameters for starting a payment, so announcing a join at that point would be premature. JOINED and ORDER_CREATED likewise mean only that the server accepted the request, not that money has arrived, and I will document both points. The opening comment also has to change, since it says that each method only returns what the proxy produced, which no longer holds for the four write methods.

A test should use a Retrofit instance aimed at a local mock server, set in RetrofitConfig before ApiGroup is first accessed. For each of the four methods it should subscribe a TestObserver to groupBuyingChanges, answer 200, and expect exactly one value of the matching kind together with the unaltered response. It should then answer 422 and drop the connection, and expect no value in either case. One more case should call a method without subscribing and check that neither a request nor a change occurs, and another should confirm that an observer who subscribes after a change does not receive it.

@@ -1,8 +1,10 @@
 /*
  * Exposes the group-buying HTTP calls as a singleton that implements ApiGroupService by handing
  * every call, with its arguments unchanged, to a Retrofit-generated proxy of the same interface.
- * Callers use ApiGroup directly instead of building their own proxy. Each method only returns the
+ * Callers use ApiGroup directly instead of building their own proxy. Each method returns the
  * Single or Observable produced by the proxy, so no request is sent until the caller subscribes.
+ * The calls that change a group buying also report their success through groupBuyingChanges, so
+ * that other screens can refresh; the response itself reaches the caller unaltered.
  * HTTP status handling is left to the caller through the Response wrapper.
  */
 package com.melrinix.marketing.net
@@ -23,6 +25,8 @@
 import com.mx.base.app.RetrofitConfig
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import retrofit2.Response
 
 object ApiGroup : ApiGroupService {
@@ -32,6 +36,40 @@
      * none of the methods below can be reached.
      */
     private val delegate = RetrofitConfig.retrofit!!.create(ApiGroupService::class.java)
+
+    /**
+     * The kind of change that a successful call has made on the server.
+     */
+    enum class GroupBuyingChange {
+        /** createGroupBuying was accepted. */
+        CREATED,
+
+        /** joinTheGroupBuying was accepted. This says nothing about payment. */
+        JOINED,
+
+        /** showGroupBuyingPrice was accepted. */
+        PRICE_SHOWN,
+
+        /** createGroupBuyingOrder was accepted. This says nothing about payment. */
+        ORDER_CREATED
+    }
+
+    /**
+     * Serialized, because calls may finish on different threads at the same time.
+     */
+    private val changes: Subject<GroupBuyingChange> =
+        PublishSubject.create<GroupBuyingChange>().toSerialized()
+
+    /**
+     * Emits one item for every group-buying change that the server has accepted, whichever caller
+     * made it. Earlier changes are not replayed to a new subscriber, and the stream never ends, so
+     * subscribers must dispose of their subscription.
+     *
+     * Items arrive on the thread that delivers the response. Use observeOn before touching views.
+     * joinAliPay and joinWeiXinPay are not reported, because they only start a payment.
+     */
+    val groupBuyingChanges: Observable<GroupBuyingChange> = changes.hide()
+
     override fun getGroupBuyingList(
         page: Int,
         size: Int,
@@ -43,7 +81,7 @@
     }
 
     override fun joinTheGroupBuying(req: ReqJoinGroupBuying): Single<Response<CreateOrderModel>> {
-        return delegate.joinTheGroupBuying(req)
+        return delegate.joinTheGroupBuying(req).announce(GroupBuyingChange.JOINED)
     }
 
     override fun getGroupBuyingDetail(id: String?): Single<Response<GroupBuyingCarDetail>> {
@@ -73,15 +111,15 @@
      * nothing to read.
      */
     override fun createGroupBuying(req: ReqCreateGroupBuyingCar): Single<Response<Void>> {
-        return delegate.createGroupBuying(req)
+        return delegate.createGroupBuying(req).announce(GroupBuyingChange.CREATED)
     }
 
     override fun showGroupBuyingPrice(req: ReqOrderId): Single<Response<Void>> {
-        return delegate.showGroupBuyingPrice(req)
+        return delegate.showGroupBuyingPrice(req).announce(GroupBuyingChange.PRICE_SHOWN)
     }
 
     override fun createGroupBuyingOrder(req: ReqCreateGroupBuyingOrder): Single<Response<CreateOrderModel>> {
-        return delegate.createGroupBuyingOrder(req)
+        return delegate.createGroupBuyingOrder(req).announce(GroupBuyingChange.ORDER_CREATED)
     }
 
     /**
@@ -116,4 +154,16 @@
     override fun joinWeiXinPay(requestBody: MutableMap<String, String>): Observable<Response<WeiXInPayBean>> {
         return delegate.joinWeiXinPay(requestBody)
     }
+
+    /**
+     * Reports the change once the server has answered with a 2xx status. The Single also succeeds
+     * for error statuses, so the status has to be checked here.
+     */
+    private fun <T> Single<Response<T>>.announce(change: GroupBuyingChange): Single<Response<T>> {
+        return doOnSuccess { response ->
+            if (response.isSuccessful) {
+                changes.onNext(change)
+            }
+        }
+    }
 }
